The mini favourites list forgets what it was asked to show. A caller can ask for another mode through refreshFavoriteItemHandler or refreshFavoriteItems, but every return to the screen puts the list back to mode 2. A request that arrives while the fragment is paused is loaded and then immediately replaced on resume.

The list should stay in the mode last requested, through pause and resume and when the system recreates the fragment. Mode 2 remains the starting point. A request made while the fragment is not resumed should wait and cause one load on resume.

The fragment takes a mode from outside and passes it straight on: refreshFavoriteItems calls songListVm.refreshData(favoriteMode, 5) and keeps nothing. onResume then calls songListVm.refreshData(2, 5) with a literal. The cause is that no field anywhere says which mode is current, so the only mode the fragment can return to is the one written into onResume.

Take a message whose what is 1, sent while the list is on screen. Today that gives refreshData(1, 5), and the list shows mode 1. The user opens another screen and comes back, and onResume gives refreshData(2, 5), so the list has silently switched. With the mode remembered, the first step is still refreshData(1, 5), and coming back gives refreshData(1, 5) again.

The second case is a request that arrives while the fragment is paused, say with mode 3. At present it gives refreshData(3, 5) at once and then refreshData(2, 5) on resume. The first load is wasted and its result never lasts. If refreshData fetches in the background, which is probable but would have to be checked in the view model, the two results could even land in the wrong order. Under the new lines the request only records 3, and the resume makes the single call refreshData(3, 5).

So I want one field, currentMode, that starts at 2 and is written by refreshFavoriteItems. The handler described in the header comment already turns msg.what into a mode, and as long as it goes on through refreshFavoriteItems, both ways in share the same rule. Both loading paths go through one small private method that reads the field, so the immediate reload and the one in onResume cannot drift apart again.

I considered simply dropping the reload from onResume, since the list would then stay as the last request left it. That loses something useful: favourites can change on another screen, and the reload on return is what picks that up. Keeping the reload and correcting its argument is the smaller change in behaviour. For the same reason I do not skip a request that repeats the current mode, because asking for the same mode again is a legitimate way to say that the contents have changed.

For deciding whether to load now or later, isResumed() fits exactly, because onResume is the place that catches up. A check for merely being started would still load twice when a request lands between start and resume. The price is that a fragment which is paused but partly visible, for example behind a dialog-style activity, updates only when it regains focus. I accept that, since onResume would load again at that moment anyway.

Remembering the mode in a field covers pause and resume, but not a rotation or a process restart, where the system builds a new instance. For that the mode goes into the saved instance state as an int. I read it back in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the restore waited for the view, that second save would write the starting value over the real one.

When only the view is rebuilt on the same instance, onCreate does not run again but the field is still there. That is why the constructor call in onActivityCreated should take currentMode as well. If the view model loads something on construction, it then starts in the right mode and does not flash mode 2 before onResume corrects it. On a first start the arguments are the same as now, 2 and 5.

One gap remains, and I leave it. A request that arrives after the state has been saved updates the field but not the bundle already handed over. If the process is then killed, the earlier mode comes back. As long as the instance lives, the later request wins. Closing that gap would need persistent storage, which is too much for a display mode.

Callers will notice two things. The list no longer falls back to mode 2 by itself, so anyone who wants that must ask for 2. And a direct call to refreshFavoriteItems on a fragment that is not resumed no longer reloads on the spot. The signature stays as it is, any int is still passed through unchecked, and the second argument is 5 everywhere. The header comment says that onResume uses mode 2, so it has to be rewritten along with the behaviour.

A test should drive the fragment through its lifecycle and watch the calls to refreshData. Without any request, resume must give (2, 5). A request for 1 while resumed must give (1, 5) immediately and again after a pause and resume. Requests for 3 and then 1 while paused must give nothing until resume, and then (1, 5) once. Finally, after a request for 1, recreating the fragment must give (1, 5) on resume, also when it is recreated twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a short, non-scrolling song list backed by MusicListViewModel and lets other code reload
  * it from outside. The static refreshFavoriteItemHandler points at this instance's handler. A
- * message sent to it reloads the list, using msg.what as the mode. onResume reloads with mode 2
- * and the same 5 given to the constructor, and onDestroy unhooks the handler.
+ * message sent to it asks for the mode in msg.what, and the fragment remembers that mode. While
+ * resumed it reloads at once, otherwise the reload waits for onResume, which always loads the
+ * remembered mode. The mode starts at 2 and is kept in the saved instance state, so it survives
+ * a recreation of the fragment. onDestroy unhooks the handler.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -25,7 +27,24 @@
 
 public class FavoriteMiniFragment extends Fragment {
 
+    /**
+     * The mode shown until another one is asked for.
+     */
+    private static final int DEFAULT_MODE = 2;
+
+    /**
+     * Passed along with every mode, to the constructor and to refreshData alike.
+     */
+    private static final int SONG_COUNT = 5;
+
+    private static final String STATE_FAVORITE_MODE = "favorite_mode";
+
     private MusicListViewModel songListVm;
+
+    /**
+     * The mode asked for last. Every load uses it, so a return to the screen keeps the list as it was.
+     */
+    private int currentMode = DEFAULT_MODE;
 
     /**
      * The field is static so that callers can reach the live instance without holding a reference
@@ -40,6 +59,16 @@
     private Handler ownRefreshHandler;
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not along with the view: a fragment on the back stack can be recreated
+        // and saved again without ever building its view, and must not lose the mode.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_FAVORITE_MODE, DEFAULT_MODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +80,7 @@
         super.onActivityCreated(savedInstanceState);
         FragmentFavoriteMiniBinding binding = DataBindingUtil.getBinding(getView());
 
-        songListVm = new MusicListViewModel(getContext(), "", Constants.VERTICAL, 2, 5);
+        songListVm = new MusicListViewModel(getContext(), "", Constants.VERTICAL, currentMode, SONG_COUNT);
 
         songListVm.setScrolling(false);
         binding.setVm(songListVm);
@@ -72,14 +101,34 @@
         songListVm.refreshIcon();
     }
 
+    /**
+     * Makes favoriteMode the mode to show. The list reloads at once while the fragment is resumed.
+     * Otherwise only the mode is kept, and the next onResume loads it.
+     */
     public void refreshFavoriteItems(int favoriteMode){
-       songListVm.refreshData(favoriteMode, 5);
+        currentMode = favoriteMode;
+        if (isResumed()) {
+            reloadSongs();
+        }
+    }
+
+    /**
+     * Loads the list again in the remembered mode.
+     */
+    private void reloadSongs() {
+        songListVm.refreshData(currentMode, SONG_COUNT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        songListVm.refreshData(2, 5);
+        reloadSongs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE_MODE, currentMode);
     }
 
     @Override
